ApplicationPreferences has no way to forget one stored value. Passing null to put is refused with a warning, and clear drops everything at once, so discarding a stale registration id also costs the user agreement and every account's inbox read time. Make it possible to remove the value of a single key, and the inbox read time of a single username, leaving everything else stored as it was. Removing something that was never stored should be harmless, and a missing application context should only be logged. Existing reads, writes and stored key names must stay as they are.

This class offers two ways to change what is stored: write a value, or clear all values. Nothing sits between them. The obvious guess, passing null to put, does not work, because put logs "Value cannot be null." and returns, so the stored entry survives. A caller who wants one entry gone has only clear, and that takes the unrelated entries with it.

The entries are quite different in nature, which is what makes the all-or-nothing choice awkward. NotificationRegister reads and writes the registration id, UserAgreementActivity records that the user agreed, and InboxMessageHolder keeps a read time for each user. A registration id can go stale on its own, and an account can probably go away on its own. Neither event is a reason to ask for the agreement again or to forget when another account last read its messages.

I could let put treat null as a request to remove. That needs the least new surface, but it turns a call that is refused today into one that erases data. NotificationRegister passes a variable, regid, to put, and if that were ever null, the current behaviour is to keep the old id and warn. I prefer to leave that protection alone and give removal its own name, so that erasing is always something the caller says outright. A short comment beside the null warning points to the right method.

Inbox read times need separate handling, because their entries are not stored under the bare enum id. The getter and the setter both build the name as Key.INBOX_MESSAGE_READTIME.id followed by the username. A plain remove(Key.INBOX_MESSAGE_READTIME) would therefore target a name that these two methods use only for an empty username, and it would appear to succeed while doing nothing useful. I make that call log a warning and return, and I add removeInboxMessageReadTime, which takes the username.

Another reading of remove(Key.INBOX_MESSAGE_READTIME) would be to drop the times of all users, by scanning the file for names that begin with the enum id. I decide against it. It would make one enum constant behave as a wildcard while the others name exactly one entry, and it would tie the correctness of removal to no future key id ever starting with the same text. Removing one account is the need that follows from the way the data is stored, and a caller that knows its usernames can repeat the call.

With removal, the concatenation of enum id and username would exist in three places. If one of them drifted, a removal would miss its entry without any sign of it. I move the expression into getInboxMessageReadTimeId and let the getter, the setter and the new method share it. The resulting string is the same as the one both methods build now, so times already saved on a device are still found. The explanation of the name moves along with the expression.

Take the user "user1" with a stored time of 1000 and the user "user10" with 2000. Today the nearest thing to forgetting the first is setInboxMessageReadTime("user1", 0), which makes the getter return 0 but leaves an entry behind, or clear, which loses 2000 as well. With removeInboxMessageReadTime("user1"), the entry whose name ends in "user1" is deleted, the getter falls back to its default of 0, and "user10" still reads 2000, because the name is matched whole and not as a prefix.

For the registration id, suppose "abc" is stored. At present put(Key.REGISTRATION_ID, null) warns and "abc" stays. That remains true, while remove(Key.REGISTRATION_ID) deletes the entry, so a later get should see it as absent, just as on a fresh install. Calling remove a second time is harmless, since the editor ignores a name that has no entry.

Both public methods end in removeById, which is where the context check sits. With no context it logs "Missing application context." and returns, the same message the class already uses. The inbox getter and setter have no such check and would fail on a null context; I leave them as they are, since changing how they fail is a different question. Removal uses commit, in line with the setter, so a read straight after it cannot see the old value and the write is finished when the call returns. The opening comment and the one on clear also need to mention the new methods, or they would describe the class incompletely.

A test should store a registration id, the agreement and read times for "user1" and "user10", remove one at a time, and check after each step that only the named entry is gone. It should also pin that put with null still keeps the old value, that remove(Key.INBOX_MESSAGE_READTIME) leaves every user's time in place, and that removing an absent entry does not throw. One more check is worth having: a time written directly under the enum id plus username is found by the getter, which guards the stored name.

@@ -1,10 +1,11 @@
 /*
  * Stores app-wide values in a private SharedPreferences file through one lazily created instance.
- * setContext must be called before any read or write; without it, get returns null, and put and
- * clear only log a warning. get and put choose the typed accessor from the Key's declared class,
- * which must be String, Boolean or Integer. put writes only when the value's runtime class equals
- * that class, and it commits synchronously. Inbox read times bypass this check and are stored as
- * longs under a key built from a username.
+ * setContext must be called before any read or write; without it, get returns null, and put, remove
+ * and clear only log a warning. get and put choose the typed accessor from the Key's declared
+ * class, which must be String, Boolean or Integer. put writes only when the value's runtime class
+ * equals that class, and it commits synchronously. Inbox read times bypass this check and are
+ * stored as longs under a key built from a username, so they are removed by username and not by
+ * Key.
  */
 package com.syvavio.android.sva2.app;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Clear all values.
+     * Clear all values, the inbox read times of every user included. Use {@link #remove(Key)} or
+     * {@link #removeInboxMessageReadTime(String)} to forget a single one.
      */
     public void clear() {
         if (context == null) {
@@ -124,6 +126,7 @@
         }
 
         if (value == null) {
+            // Null does not erase the stored value; remove does that.
             logger.warn("Value cannot be null.");
             return;
         }
@@ -154,12 +157,40 @@
     }
 
     /**
+     * Remove the value stored for the {@link Key}; get then reads it as absent. Removing a value
+     * that was never put changes nothing. Inbox read times have one entry per user, so they need
+     * {@link #removeInboxMessageReadTime(String)} instead.
+     */
+    public void remove(Key key) {
+        if (key == Key.INBOX_MESSAGE_READTIME) {
+            logger.warn("Inbox read times are removed by username. ({})", key.id);
+            return;
+        }
+
+        removeById(key.id);
+    }
+
+    /**
+     * Shared by both public remove methods; commit blocks until the change is written.
+     */
+    private void removeById(String preferenceId) {
+        if (context == null) {
+            logger.warn("Missing application context.");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferenceId);
+        editor.commit();
+    }
+
+    /**
      * Getter for account messages inbox read time.
      */
     public long getInboxMessageReadTime(String username) {
-        // The per-user key is the enum id with the username appended, for example the id followed
-        // by "user1". A user with no stored time reads 0.
-        String preferenceId = Key.INBOX_MESSAGE_READTIME.id + username;
+        // A user with no stored time reads 0, and so does one whose time was removed.
+        String preferenceId = getInboxMessageReadTimeId(username);
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
                 .getLong(preferenceId, 0);
     }
@@ -169,11 +200,26 @@
      * Long.
      */
     public void setInboxMessageReadTime(String username, long time) {
-        String preferenceId = Key.INBOX_MESSAGE_READTIME.id + username;
+        String preferenceId = getInboxMessageReadTimeId(username);
         SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(preferenceId, time);
         editor.commit();
+    }
+
+    /**
+     * Forget the inbox read time of one user, who then reads 0 again. Other users keep theirs.
+     */
+    public void removeInboxMessageReadTime(String username) {
+        removeById(getInboxMessageReadTimeId(username));
+    }
+
+    /**
+     * The per-user key is the enum id with the username appended, for example the id followed by
+     * "user1".
+     */
+    private static String getInboxMessageReadTimeId(String username) {
+        return Key.INBOX_MESSAGE_READTIME.id + username;
     }
 
     /**
